Reading a JSON object that carries no confirmation quietly gives a payload holding null, so the gap only surfaces later. Code that cannot proceed without a confirmation should be able to ask for such objects to be rejected on read. Existing users must keep today's lenient result.

At the end of read, a missing, null or unmatched key leaves orderConfirmationValue null, and the method still returns new ConfirmationPayload(orderConfirmationValue). The adapter is configured only with a Gson, so whoever builds it cannot say that a confirmation is mandatory. The result looks like a successful parse, and the failure moves to whichever code first uses the confirmation, away from the JSON that caused it.

I want this to be a choice made when the adapter is built. Throwing unconditionally would be shorter, but OrderResponse builds the adapter with just a Gson and should keep getting what it gets today. So I keep that constructor, have it pass false, and add a second one taking confirmationRequired. The flag is a final field, since it never changes for an instance. I test the decoded value once after endObject rather than tracking whether the key appeared: that single test covers an absent key, a null value and a nested adapter that returns null. JsonParseException fits better than IOException, because the stream is fine and it is the content that falls short.

With {} the present lines return a ConfirmationPayload whose value is null, and {"confirmation": null} gives the same. With the flag false both results stay as they are. With it true both throw a JsonParseException that names the confirmation key. An object whose confirmation decodes to a non-null value returns the same payload in either mode. Since repeated keys leave the last decoded value, the test looks at that value and does not complain about the repetition.

A bare JSON null is a different case: there is no object to lack anything, so it should go on reading as null even in the strict mode, and the field's comment says so. The class comment promises that read builds the payload even for a null value, so it needs the exception spelled out. Tests should pin {} and the null value in both modes, a present confirmation in strict mode, and the bare null. The option concerns reading only; what gets written does not depend on it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,7 +18,7 @@
 
 /**
  * Package-private wrapper that passes its one OrderConfirmationValue to OrderBasketConfirmation;
- * read builds it even when that value is null.
+ * read builds it even when that value is null, unless the adapter requires a confirmation.
  */
 final class ConfirmationPayload extends OrderBasketConfirmation {
     ConfirmationPayload(OrderResult.OrderConfirmationValue orderConfirmationValue) {
@@ -32,8 +33,19 @@
          */
         private volatile TypeAdapter<OrderResult.OrderConfirmationValue> confirmation_adapter;
 
+        /**
+         * When true, read rejects an object that yields no confirmation. A bare JSON null still
+         * reads as null.
+         */
+        private final boolean confirmationRequired;
+
         public ConfirmationPayloadTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public ConfirmationPayloadTypeAdapter(Gson gson, boolean confirmationRequired) {
             this.gson = gson;
+            this.confirmationRequired = confirmationRequired;
         }
 
         @Override
@@ -109,6 +121,9 @@
             jsonReader.endObject();
             // Missing, null or unmatched keys all leave orderConfirmationValue null here, and
             // repeated keys leave the last decoded value.
+            if (this.confirmationRequired && orderConfirmationValue == null) {
+                throw new JsonParseException("Expected a non-null \"confirmation\" value");
+            }
             return new ConfirmationPayload(orderConfirmationValue);
         }
     }
